When a story has several matching commerce attachments and the first one has no target, the commerce lookups still pick that empty one. Every flag derived from it is then false, even though a later matching attachment carries the data, so a seller can be treated as an ordinary viewer. All three commerce attachment lookups should prefer the first matching attachment that has a target. If no match has a target, they should return the first match as they do today, and null should still mean that nothing matched. The file's description should state this rule.

Each of the three finders, getGroupCommerceItemAttachment, getCommerceItemAttachment and getCommerceAttachment, walks the story's non-null attachments and returns as soon as GraphQLStoryAttachmentUtil accepts one. The target plays no part in that choice. The comment at the top of the file says what happens next: the boolean helpers call a finder, read a field of that attachment's target, and give false when the target is missing.

Those two rules work badly together. The finder stops at the first match, and the helper then finds nothing to read and answers false. That false is meant to say that the story has no usable commerce data, but here it only says that the first match had none. A later match with a full target is never looked at, because the loop has already returned.

Take a story whose attachments are A and B, both accepted by the group commerce check, where A has no target and B has one whose seller flag is true. Today getGroupCommerceItemAttachment returns A, and a seller flag read through it is false. With the new loop, A is accepted but only remembered in firstWithoutTarget, the walk goes on to B, B has a target, and B is returned. The seller flag then comes from B and is true.

I could leave the finders alone and have only the boolean helpers search for an attachment with a target. I decide against it because of how the results are used together. StoryAttachmentHelper asks for getIsViewerSeller and for getGroupCommerceItemAttachment on the same story. If only the flag looked past A, that code could hold a true seller flag next to an attachment without a target, and it probably relies on the two belonging together. Fixing the choice inside the finder keeps the flag and the attachment in step.

Simply skipping matches without a target would be wrong too. If both A and B lack a target, today's answer is A, and a strict filter would turn that into null. Any check that treats a non-null result as proof that the story is a commerce story would then flip. So the finder keeps the first accepted attachment as a fallback and returns it at the end. With A and B both empty, the old loop gives A and the new loop gives A. When nothing is accepted, firstWithoutTarget is never assigned and the result is still null.

The remaining cases do not move. If A has a target, the loop returns it at once, whatever follows. If A is not accepted, it is passed over with continue and is never remembered. The only story that gets a different attachment is one where the first match has no target and a later match has one. The extra cost is small: the walk runs on past an empty match, at worst to the end of the list.

I give all three finders the same rule, including getCommerceAttachment. The file describes them together with one sentence, and a caller who takes an attachment from any of them is better served by one that carries its target. Letting one finder keep the old choice would make that shared description false and leave a difference that nobody would expect. The loops stay written out in each method, as they are now, since the accepting check differs from one to the next. The description at the top has to change as well, because it promises the first accepted attachment without any condition.

A test should cover, for each finder, an empty match followed by a match with a target, two empty matches, two matches that both have targets, and no match at all. The expected results are the second, the first, the first and null. It should also check that getIsViewerSeller is true when only the second group commerce attachment has a target and that target marks the viewer as seller. Callers that use the returned attachment for more than its target, for instance its position in the story, still have to be checked, though I expect few of them.

@@ -1,9 +1,10 @@
 /*
  * Finds the commerce-related attachment of a story and derives commerce flags from its target.
  * Each finder walks the story's non-null attachments in order and returns the first one that
- * GraphQLStoryAttachmentUtil accepts, or null. The boolean helpers call a finder first and then
- * read a field of that attachment's target. A missing attachment or a missing target always gives
- * false.
+ * GraphQLStoryAttachmentUtil accepts and that has a target. If no accepted attachment has a target,
+ * the first accepted one is returned, or null when there is none. The boolean helpers call a finder
+ * first and then read a field of that attachment's target. A missing attachment or a missing target
+ * always gives false.
  */
 package com.facebook.graphql.model;
 
@@ -20,38 +21,59 @@
 
     @Nullable
     public static GraphQLStoryAttachment getGroupCommerceItemAttachment(GraphQLStory story) {
+        GraphQLStoryAttachment firstWithoutTarget = null;
         Iterator<GraphQLStoryAttachment> it = story.getNotNullAttachments().iterator();
         while (it.hasNext()) {
             GraphQLStoryAttachment attachment = it.next();
-            if (GraphQLStoryAttachmentUtil.isGroupCommerceItemAttachment(attachment)) {
+            if (!GraphQLStoryAttachmentUtil.isGroupCommerceItemAttachment(attachment)) {
+                continue;
+            }
+            if (attachment.getTarget() != null) {
                 return attachment;
             }
+            if (firstWithoutTarget == null) {
+                firstWithoutTarget = attachment;
+            }
         }
-        return null;
+        return firstWithoutTarget;
     }
 
     @Nullable
     public static GraphQLStoryAttachment getCommerceItemAttachment(GraphQLStory story) {
+        GraphQLStoryAttachment firstWithoutTarget = null;
         Iterator<GraphQLStoryAttachment> it = story.getNotNullAttachments().iterator();
         while (it.hasNext()) {
             GraphQLStoryAttachment attachment = it.next();
-            if (GraphQLStoryAttachmentUtil.isCommerceItemAttachment(attachment)) {
+            if (!GraphQLStoryAttachmentUtil.isCommerceItemAttachment(attachment)) {
+                continue;
+            }
+            if (attachment.getTarget() != null) {
                 return attachment;
             }
+            if (firstWithoutTarget == null) {
+                firstWithoutTarget = attachment;
+            }
         }
-        return null;
+        return firstWithoutTarget;
     }
 
     @Nullable
     public static GraphQLStoryAttachment getCommerceAttachment(GraphQLStory story) {
+        GraphQLStoryAttachment firstWithoutTarget = null;
         Iterator<GraphQLStoryAttachment> it = story.getNotNullAttachments().iterator();
         while (it.hasNext()) {
             GraphQLStoryAttachment attachment = it.next();
-            if (GraphQLStoryAttachmentUtil.isCommerceAttachment(attachment)) {
+            if (!GraphQLStoryAttachmentUtil.isCommerceAttachment(attachment)) {
+                continue;
+            }
+            if (attachment.getTarget() != null) {
                 return attachment;
             }
+            if (firstWithoutTarget == null) {
+                firstWithoutTarget = attachment;
+            }
         }
-        return null;
+        return firstWithoutTarget;
     }
 
     /**
